The comment panel on the news detail screen handles the soft keyboard badly. Opening the panel flips the keyboard's current state instead of showing it. If the keyboard is already up, opening the panel hides it. Closing the panel does nothing to the keyboard, so it stays on screen over a panel that is gone, and the field keeps focus.

Opening the panel should always bring up the keyboard for the comment field. Closing the panel should always put the keyboard away and release the field. The login redirect for guests and the rebinding of the send button should stay as they are.

Today the click handler has three branches. If the panel is visible it is set to GONE and nothing else happens. If the user is not logged in, the activity moves to the login screen. Otherwise the panel becomes VISIBLE, the field gets focus and is cleared, and toggleSoftInput(0, HIDE_NOT_ALWAYS) is called. After all three branches the send button gets a fresh send listener. The weak spots are in how the keyboard is handled on the open and close paths.

toggleSoftInput does what its name says: it flips the keyboard. The code's own comment admits it "flips the keyboard state rather than forcing it shown". So the result depends on a state the listener never checks. Say the keyboard is closed and the panel is GONE. A logged-in tap shows the panel and the keyboard comes up, which is the intended case. Tap again and the panel goes GONE, but the close branch never touches the input method. The keyboard stays on screen with nothing to type into, and the field still holds focus. Now tap a third time: the panel opens and the toggle hides the keyboard that was still showing. The user sees an empty panel with no keyboard and has to tap the field by hand. The same thing happens whenever the keyboard is already up from elsewhere at the moment the panel opens.

The fix is to stop toggling and make each direction explicit. Opening asks for the keyboard with showSoftInput on commentEditText. That call is a no-op if the keyboard is already showing for that view, so it cannot hide it. Closing calls hideSoftInputFromWindow with the field's window token and clears the field's focus before the panel goes GONE. The window token belongs to the activity window, not to the panel, so hiding first or after makes no real difference. Doing it first keeps the order readable.

I am also tempted to keep a flag for whether the keyboard is open and keep toggling based on it. Android gives no reliable way to read the keyboard state. The back key can dismiss the keyboard without this listener knowing, so any such flag would drift. The explicit show and hide calls are idempotent, which makes them robust against that. If the user dismissed the keyboard with back and then taps to close the panel, hiding an absent keyboard does nothing, which is what I want.

The show request goes through commentEditText.post rather than straight after setVisibility(VISIBLE). The field was GONE a moment earlier, and showSoftInput is more reliable once the view has been laid out and has taken focus. Posting opens a small window in which a second tap could close the panel before the runnable runs. Inside the runnable I therefore check commentEditText.hasFocus(). closePanel clears that focus, so a close that wins the race stops the keyboard from popping up under a hidden panel. I pass 0 as the flags because the user tapped, so this is an explicit request rather than SHOW_IMPLICIT.

To keep onClick readable, the two bodies move into private helpers, openPanel and closePanel. The guest branch and the trailing send-listener binding stay exactly where they are, and the comment about the binding running after all three branches remains true. openPanel keeps the old order of requestFocus followed by setText(""), so the field is still cleared each time the panel opens. The input method manager is now fetched once in the constructor from commentEditText's context, instead of from the clicked view's context on every open. The constructor's signature does not change, so the activity's call with layout, sendButton, the comment list, the edit text, the adapter, noComment and itself still compiles and behaves the same. The comment list is still handed unchanged to each new send listener.

Some comments become false and need fixing. The header says a logged-in click opens the panel "with a cleared, focused text field and the soft keyboard", and it says nothing about the keyboard or focus on closing. I will state that closing hides the keyboard and drops focus, and that opening requests the keyboard explicitly. The inline remark about toggleSoftInput goes away together with the call. The send listener probably hides the panel itself after a successful send and may leave the keyboard up. That logic lives in the other class and is not part of this task.

A test, most likely an instrumented or Robolectric one, should pin down several cases. Open, close, open as a logged-in user should end with the panel visible, the field focused and empty, and a show request made on the second open rather than a hide. Closing should make a hide request for the field's window token and leave the field unfocused. Closing immediately after opening, before the posted runnable runs, should produce no show request. For a guest, the click should start the login activity and make no input method calls. In every branch the send button should end up with a new listener.

@@ -1,7 +1,8 @@
 /*
  * Toggles the comment input panel on a news detail screen. A click closes the panel when it is
- * open, sends a guest to the login screen, or, for a logged-in user, opens it with a cleared,
- * focused text field and the soft keyboard. Every click, whatever the branch, then binds a fresh
+ * open, hiding the soft keyboard and dropping the text field's focus, sends a guest to the login
+ * screen, or, for a logged-in user, opens it with a cleared, focused text field and explicitly
+ * requests the soft keyboard for that field. Every click, whatever the branch, then binds a fresh
  * send-button listener to the same comment list, adapter, panel, empty-state label and activity,
  * so sending works on the state this listener holds.
  */
@@ -37,6 +38,10 @@
     private InformationParticularsAllAdapter allAdapter;
     private TextView noComment;
     private Button sendButton;
+    /**
+     * Used to show the keyboard when the panel opens and to hide it when the panel closes.
+     */
+    private InputMethodManager inputManager;
 
     private InformationParticularsAllActivity activity;
 
@@ -55,26 +60,21 @@
         this.noComment = noComment;
 
         this.activity = activity;
+        this.inputManager = (InputMethodManager) commentEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onClick(View v) {
         // An open panel closes on click without any login check.
         if (layout.getVisibility() == View.VISIBLE) {
-            layout.setVisibility(View.GONE);
+            closePanel();
         } else {
             //没有登陆点击会跳转到登陆界面
             if (!User.isLogin()) {
                 ABAppUtil.moveTo(activity, LoginActivity.class);
             } else {
-                layout.setVisibility(View.VISIBLE);
-                InputMethodManager inputManger = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focus is requested before the keyboard call so the keyboard opens for this
-                // field; toggleSoftInput flips the keyboard state rather than forcing it shown.
-                commentEditText.requestFocus();
-                commentEditText.setText("");
-                inputManger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openPanel();
             }
         }
         // Runs after all three branches, replacing any earlier send listener with a new one on
@@ -82,4 +82,33 @@
         sendButton.setOnClickListener(new InformationParticularsSendButtonListener(commentEditText,
                 allBeans, allAdapter, layout, noComment, activity));
     }
+
+    /**
+     * Shows the panel with a cleared, focused text field and asks for the soft keyboard on it.
+     */
+    private void openPanel() {
+        layout.setVisibility(View.VISIBLE);
+        commentEditText.requestFocus();
+        commentEditText.setText("");
+        // Posted so the request runs once the newly visible field is laid out; showing is explicit,
+        // so a keyboard that is already open stays open. A close that happens first clears the
+        // focus, and then no keyboard is requested.
+        commentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentEditText.hasFocus()) {
+                    inputManager.showSoftInput(commentEditText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the text field's window, drops the field's focus and hides the panel.
+     */
+    private void closePanel() {
+        inputManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        commentEditText.clearFocus();
+        layout.setVisibility(View.GONE);
+    }
 }
